The single gift popup always starts with a quantity of one. A screen that already knows how many gifts the user wants, for example when repeating an earlier gift, cannot open it on that number, so the user has to pick it again by hand. Let the caller choose the starting quantity, with matching texts. Anything below one should count as one. Screens that choose nothing keep starting at one.

The popup keeps its quantity in the private field mNumber, which is initialised to 1, and the comment above it says that the first redraw therefore charges exactly one unit price. The setter for the price, setGiftUnitPrice, takes only a price: it stores it in mPrice and calls setGiftPriceHotText. So the code that opens the popup can decide what one gift costs but has no say in how many are preselected. With a unit price of 50 the popup opens on quantity 1 and a total of 50, even when the caller already knows the user wants 3.

I want a chained setter beside setGiftUnitPrice that stores the number and triggers the same redraw. With a price of 50 and a starting quantity of 3, mNumber becomes 3 and the total should come out at 150. An alternative is a second constructor argument, but the popup is configured through setters that return this, and UserDetailActivity constructs it with just a context and then chains calls such as setGiftName. A setter fits that usage and leaves the existing construction alone. Widening setGiftUnitPrice with a quantity would tie together two values that a caller may well learn at different moments.

The order of the two setters should not matter. If the quantity comes first, the redraw runs with mPrice still at its initial "0", so the total is probably shown as zero for that instant, and the later price call redraws with the stored quantity. If the price comes first, the quantity call redraws with the real price. Redrawing in both setters is what makes this work. A call made after the user has already picked a number replaces that pick, because both should end up in mNumber; that is acceptable for an explicit call, but the setter's comment should say so.

A starting quantity of 0 or -2 makes no sense for sending a gift and would give a zero or negative total. I raise such values to 1 instead of throwing, since a popup that opens on its normal default is a gentler outcome than a crash on a display screen. The floor and the default are the same number, so one constant, MIN_NUMBER, serves both. I set no upper limit, because nothing here says what the largest sensible quantity is. The comment on mNumber also has to change, as the first redraw no longer always charges a single unit price.

Tests should pin down that a popup given only a price of 50 still starts at quantity 1, that a starting quantity of 3 gives a total of 150 in either call order, and that 0 and -2 both end up as 1. It is also worth checking that tapping send hands the listener the preselected quantity, which should follow if it reads mNumber.

@@ -21,12 +21,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SingleGiftPopup extends BasePopupWindow {
+    /**
+     * Smallest quantity a caller can preselect, and the starting value when none is chosen.
+     */
+    private static final int MIN_NUMBER = 1;
+
     private OnClickSendGiftListener mOnClickListener;
 
     /**
-     * Starts at 1, so the first redraw charges exactly one unit price.
+     * Starts at MIN_NUMBER, so the first redraw charges exactly one unit price unless
+     * setGiftQuantity has preselected another quantity.
      */
-    private int mNumber = 1;
+    private int mNumber = MIN_NUMBER;
     private String mTotalPrice = "0";
     private String mPrice = "0";
 
@@ -80,6 +86,22 @@
         return ivGift;
     }
 
+    /**
+     * Preselects the quantity and redraws the texts. For a unit price of 50 and a quantity of 3
+     * the popup opens with a total of 150.
+     * <p>
+     * It can be called before or after setGiftUnitPrice, since both redraw with the latest values.
+     * Calling it after the user has picked a quantity replaces that pick.
+     *
+     * @param quantity the number of gifts to start with; values below 1 are treated as 1
+     */
+    public SingleGiftPopup setGiftQuantity(int quantity) {
+        mNumber = Math.max(MIN_NUMBER, quantity);
+        setGiftPriceHotText();
+
+        return this;
+    }
+
     public SingleGiftPopup setGiftUnitPrice(String price) {
         mPrice = price;
         setGiftPriceHotText();
